Kilometer distances in the store list drop everything after the whole number, so stores 1.1 and 1.9 km away both read as 1. Show a tenth of a kilometer for stores under 10 km, so nearby branches can be compared. Meters and longer distances should read as they do now.

The row takes `item.distanceInMeters`, divides it by 1000 when it is above 1000, and then calls `toInt()` on the result whichever unit applies. Truncation is harmless for meters, but for kilometers it discards up to almost a full kilometer. A store at 1100 and one at 1900 both come out as "1", and 2500 comes out as "2". The error weighs most at short range, where someone is choosing between nearby branches.

I want one decimal digit for kilometers below 10, and whole numbers from there on, since a tenth matters little on a longer trip. The number moves into a small helper beside `getDistanceUnit`, so the two threshold rules sit together. I prefer integer tenths over `String.format`: the present text comes from a plain integer `toString()`, and a formatter would bring in locale-dependent separators and digits as well as rounding. Rounding could also turn 9960 into "10.0", while cutting off keeps the current habit of never overstating a distance.

With the new lines, 2500 gives 25 tenths and reads "2.5", and 1900 reads "1.9". A zero tenth is left out, so 2000 still reads "2", and so does 2040. 12700 gives 127 tenths, which is past the limit, and stays "12". Exactly 1000 stays "1000", because the helper converts only above 1000, the same boundary the unit comment describes. An invalid distance still yields an empty string, because the `distanceIsValid` check stays at the assignment.

The comment on the unit function points to `updateRowData` for the conversion, so it has to name the helper instead. Callers construct the adapter from a list and set a click listener, and neither is affected. A test should pin down 1000, 1001, 1900, 2000, 9999 and 10000, expecting "1000", "1", "1.9", "2", "9.9" and "10", plus -1 giving empty text.

@@ -62,14 +62,7 @@
             // uses the same validity test.
             tvUnits.text = getDistanceUnit(item.distanceInMeters)
 
-            var distance = item.distanceInMeters
-            // Exactly 1000 is not converted and shows as "1000" meters. 2500 becomes 2.5, which
-            // toInt truncates to "2" with the kilometer unit.
-            if (item.distanceInMeters> 1000)
-                distance /= 1000
-
-            val distanceStr = distance.toInt().toString()
-            tvDistance.text = if (distanceIsValid) distanceStr else ""
+            tvDistance.text = if (distanceIsValid) getDistanceText(item.distanceInMeters) else ""
 
 
             // The info icon is used only when the order flow flag is true and either no store menu
@@ -103,7 +96,22 @@
         }
 
         /**
-         * The thresholds match the distance conversion in updateRowData: above 1000 is kilometers,
+         * Exactly 1000 is not converted and shows as "1000" meters. Kilometers below 10 keep one
+         * decimal digit, cut off rather than rounded, unless it is zero: 2500 gives "2.5" and 2000
+         * gives "2". Longer distances are cut to whole kilometers.
+         */
+        private fun getDistanceText(distance: Float): String {
+            if (distance <= 1000)
+                return distance.toInt().toString()
+
+            val tenthsOfKm = (distance / 100).toInt()
+            val wholeKm = tenthsOfKm / 10
+            val decimal = tenthsOfKm % 10
+            return if (wholeKm < 10 && decimal != 0) "$wholeKm.$decimal" else wholeKm.toString()
+        }
+
+        /**
+         * The thresholds match the distance conversion in getDistanceText: above 1000 is kilometers,
          * and anything below the maximum is meters.
          */
         private fun getDistanceUnit(distance: Float) : String{
